The account tests stop at logging out. They check that the user-centre label goes back to "点击登录" and that the old token is refused. Nothing checks what the user does next. The profile button should open the login selector again, and logging in through the phone screen as a different person should show that person. The user centre must not show the one who just left. Please cover that account switch end to end through the UI, and make the logout check confirm that the profile button leads back to login.

Today logOutClearsUserCentre opens the profile as 13900001461 and confirms the logout dialog. It checks that the current login is null and that the "已退出登录" toast shows. It hands the profile's result back to main, checks that txt_username reads "点击登录", and waits until the backend refuses the old token with ErrorCode 17. That covers the moment of logging out, but the user centre could show the right label while its profile button still behaves as if someone were logged in. Nothing exercises logging in again afterwards either. Switching accounts is exactly where stale state shows up. A user info object or a label left over from the first user would only surface when a second user logs in through the same main screen.

The missing case is therefore one flow in one test. Log in as one phone, log out from the profile, open the selector from main, log in by phone as another number, and see the second user everywhere. Two pieces of this flow already exist inline elsewhere, so I want to pull them out rather than copy them.

The first piece is the logged-out check. The selector helper relies on an assumption that without a login, btn_userinfo opens the login selector. I want that stated as a check right after a logout. I plan a helper, loggedOut. It asserts that app.getCurrentLogin() is null and that main shows "点击登录". It then clicks btn_userinfo and returns next(main), storing it in the selector field the way selector() does. The assignment to a LoginSelectorActivity is itself the check, because next casts to whatever the caller expects and throws if the profile or anything else opened instead. Storing it in selector matters because the later back calls need the selector as the parent of the phone login screen.

logOutClearsUserCentre then calls loggedOut where it currently compares the label. The label comparison moves into the helper, so no check is lost. The test also gains the assertion that the profile button now leads to login. The explicit assertNull earlier in that test stays. The helper repeats it, which costs nothing. The toast assertion already happened before the click, so the extra click cannot disturb it.

The second piece is the successful phone login. phoneLoginClosesWithSelector currently ticks the privacy box and fills in the SMS code through smsCode. It presses btn_login, waits for the login screen to finish, and checks the tel on the current login. Then it hands results back two levels, login to selector and selector to main. I plan to move exactly these steps into a helper, logInThrough(login, tel). It needs the selector and main fields, so it is an instance method, not static like smsCode. phoneLoginClosesWithSelector then reduces to calling it with phoneLogin() and "13900001441", followed by its existing await on "用户1441". Every assertion it made stays, including the isFinishing assertion that back performs on both the login screen and the selector.

For the new test I considered logging back in with the same phone. That has a trap in smsCode. It waits only for backend.smsCode(tel) to be non-null. loginAs probably requested a code for that phone already, so the wait could return immediately with the old code before the new request lands. A second, fresh number avoids that race. It is also the more telling scenario, since a different name proves the screen did not simply keep the old one. So the test opens the profile as 13900001463 and keeps its ResLogin. It checks that main shows "用户1463", as logOutClearsUserCentre does for its own number, then logs out and hands back to main. After that it calls loggedOut, clicks tv_login_selector_tel on the returned selector, takes the LoginActivity from next(selector), and runs logInThrough with 13900001464.

The expectations come from values other tests already pin. A new phone account's nick is "用户" plus the last four digits. profileShowsLoggedInUser reads "用户1455" from the nickname row, and the nickname edit test maps that row to the Nick field. So after the switch, main's txt_username must reach "用户1464", and me().getString("Nick") must be "用户1464". The old label was "用户1463", so a stale label fails the await instead of passing by accident. Finally the first user's token must still be refused. I use the same await on backendUser(...).getIntValue("ErrorCode") == 17 that logOutClearsUserCentre uses, since refusal may lag the logout call.

Concretely, under the present lines logOutClearsUserCentre passes as long as the label reads "点击登录", even if btn_userinfo would open the profile for a login that no longer exists. Under the new lines the same test clicks that button and fails with a ClassCastException unless a LoginSelectorActivity starts. For the switch, the flow with 13900001463 then 13900001464 passes only if the tel on the current login is "13900001464" and main's label becomes "用户1464". A label stuck at "用户1463" or "点击登录" would run the await out.

Ordering matters in this class because of NAME_ASCENDING and the shared WeChat user. The new test is named logOutThenPhoneLoginAsAnotherUser. It sorts right after logOutClearsUserCentre and before loginSelectorOffersWeChatOrPhone. It touches no WeChat state and uses two numbers no other test uses, so the documented rule that binding runs before the WeChat logins still holds. I also extend the class Javadoc's list of what is covered to mention logging in again as another user.

A few edge cases. logInThrough clicks cb_login_privacy_ok once. That assumes a freshly opened login screen with the box unticked, which holds for both callers because each opens a new LoginActivity from the selector. loggedOut calls next(main) and so consumes main's next started activity. In both callers the profile launch was already taken by profile(), so the selector is the next one queued. The helper reads main, which profile() set through userCentre, so it must only be used after a profile or user-centre call. Both uses satisfy that.

What the tests pin down afterwards is that after a logout the user centre behaves as logged out in both label and navigation. They also pin down that a second phone account logged in through the selector replaces the first one in the app's login, in main's label and at the backend, while the first token stays refused.

@@ -54,7 +54,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login, need-login, profile, account binding, log out. The WeChat stand-in
+ * Login, need-login, profile, account binding, log out and logging in again as another user. The WeChat stand-in
  * always signs in the same WeChat user, so binding it to a phone account (bindWeChat...) runs before
  * the WeChat logins.
  */
@@ -105,6 +105,18 @@
         return next(selector);
     }
 
+    /**
+     * The user centre once nobody is logged in: main shows its logged-out label and its profile
+     * button opens the login selector again, which becomes selector.
+     */
+    private LoginSelectorActivity loggedOut() throws Exception {
+        assertNull(app.getCurrentLogin());
+        assertEquals("点击登录", text(main, R.id.txt_username));
+        click(main.findViewById(R.id.btn_userinfo));
+        // As in selector, the cast fails if the button opens any other screen.
+        return selector = next(main);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -145,6 +157,21 @@
         // a code for the phone.
         await("sms code", () -> backend.smsCode(tel) != null);
         type(login, R.id.et_verifiCode, backend.smsCode(tel));
+    }
+
+    /**
+     * Logs in as tel through a freshly opened phone login screen, as the user does, and hands the
+     * results back up to main.
+     */
+    private void logInThrough(LoginActivity login, String tel) throws Exception {
+        click(login.findViewById(R.id.cb_login_privacy_ok));
+        smsCode(login, tel);
+        click(login.findViewById(R.id.btn_login));
+        await("logged in", login::isFinishing);
+        assertEquals(tel, app.getCurrentLogin().getTel());
+        // The results go back up two levels: login screen to selector, then selector to main.
+        back(login, selector);
+        back(selector, main);
     }
 
     /** The backend's user record for the given login, asked with the login in the User-Agent as the app sends it. */
@@ -333,9 +360,29 @@
         assertNull(app.getCurrentLogin());
         assertEquals("已退出登录", toast());
         back(my, main);
-        assertEquals("点击登录", text(main, R.id.txt_username));
+        // Besides the label, the profile button must lead to the login selector again.
+        loggedOut();
         // After logout the backend refuses the old token with ErrorCode 17.
         await("token dropped", () -> backendUser(login).getIntValue("ErrorCode") == 17);
+    }
+
+    @Test
+    public void logOutThenPhoneLoginAsAnotherUser() throws Exception {
+        MytestActivity my = profile("13900001463");
+        ResLogin first = app.getCurrentLogin();
+        assertEquals("用户1463", text(main, R.id.txt_username));
+        click(my.findViewById(R.id.btn_logout));
+        allow();
+        back(my, main);
+        // A second phone, so the code awaited by smsCode cannot be one left from the first login.
+        click(loggedOut().findViewById(R.id.tv_login_selector_tel));
+        LoginActivity login = next(selector);
+        logInThrough(login, "13900001464");
+        // The label must move to the new user, not stay with or return to the one logged out.
+        await("user centre", () -> text(main, R.id.txt_username).equals("用户1464"));
+        assertEquals("用户1464", me().getString("Nick"));
+        // The first user's token stays refused after the second login.
+        await("token dropped", () -> backendUser(first).getIntValue("ErrorCode") == 17);
     }
 
     @Test
@@ -373,15 +420,8 @@
 
     @Test
     public void phoneLoginClosesWithSelector() throws Exception {
-        LoginActivity login = phoneLogin();
-        click(login.findViewById(R.id.cb_login_privacy_ok));
-        smsCode(login, "13900001441");
-        click(login.findViewById(R.id.btn_login));
-        await("logged in", login::isFinishing);
-        assertEquals("13900001441", app.getCurrentLogin().getTel());
-        // The results go back up two levels: login screen to selector, then selector to main.
-        back(login, selector);
-        back(selector, main);
+        // Finishing the login closes the selector too, back up to main.
+        logInThrough(phoneLogin(), "13900001441");
         await("user centre", () -> text(main, R.id.txt_username).equals("用户1441"));
     }
 
